Every ItsNode in the process is forced onto one RabbitMQ connection, and that causes two problems. First, whichever node starts first fixes the host, port, credentials and virtual host for all the others, so a node configured for a different broker or virtual host silently publishes and subscribes on the wrong one. Second, closing any single node shuts the connection under every other running node, even one that never started.

Nodes with identical connection settings should still share a connection. Nodes with different settings should get their own. The shared connection should stay open until the last node using it is closed.

Today the class keeps a single `private static Connection sConn`. `start` checks it twice with a lock on `ItsNode.class` between the checks. If it is null, the code builds a `ConnectionFactory` from this node's `itsConf` (host, port, username, password, and `getDb()` as the virtual host) and opens a connection. After that, `startPub` and `startSub` build the publisher and the subscribers on whatever `sConn` holds.

`close` closes `sConn` if it is set, logs an `IOException`, and sets the field to null in a `finally` block. The comment inside `start` describes this: the first node to arrive decides the connection settings for everyone.

There are two real weaknesses, and they have the same cause.

The first is the settings. Take node A configured for port 5672 and node B configured for port 5673, everything else the same. A starts first and opens a connection to 5672. When B starts, `sConn` is not null, so B's port is never read. B's `ItsPub` and `ItsSub` objects are then built on the 5672 connection. Nothing fails. B just talks to the wrong broker. The same thing happens with a different virtual host or different credentials. The program clearly means nodes to be configurable per topic, and the cluster test even builds a node with a variable port, so silently ignoring those settings is a bug.

The second is closing. The static field does not record which nodes are using it. `close` on any node shuts the connection that every other node's publisher and subscriber threads are running on. This happens even if the node being closed never called `start`, because `close` only tests `sConn != null`. If A and B share the connection and only A is closed, B's subscribers lose their channel and B's `pub` goes to a closed connection.

What I want is a shared connection per distinct set of connection settings, with a count of the nodes holding it. In place of the single field, I'll use a static map from a settings key to a small holder object. The holder carries the key, the `Connection`, and a holder count.

Each node then keeps a reference to the holder it acquired. Closing that node decrements that holder's count. When the count reaches zero, the node removes the holder from the map and closes the connection.

The key is built from username, host, port and virtual host. I leave the password out on purpose. Two nodes with the same user on the same broker and virtual host should share, and I'd rather not keep the secret inside a map key string.

I considered a simpler option the code almost invites: one connection per node, with no sharing at all. That would fix both problems. But it throws away the original intent recorded in the Chinese comment on the field, which says all nodes share one connection, and it opens an extra TCP connection for every topic. Keying by settings keeps sharing in the common case, where every node points at the same broker, and only splits when the settings actually differ.

I also considered keeping a count next to the existing single field. That fixes closing but not the wrong-broker problem, so it is not enough.

The node stores the holder object itself rather than the key because of dropped connections. If the broker drops a shared connection, the next node to start with those settings should not be handed a dead connection. So `acquire` checks `isOpen()` on the cached connection, and if it is closed it opens a fresh one and replaces the map entry. The nodes still holding the old holder keep it.

When those old holders close, they decrement the old object's count. They must remove the map entry only if the entry is still that same object, otherwise they would evict the fresh connection. For the same reason, the final close checks `isOpen()` before calling `close()`, so that releasing a connection that has already dropped does not throw.

Locking stays on `ItsNode.class`, as it is now. Acquiring and releasing both happen inside that lock. Opening the connection also stays inside it, as it does today, so two nodes with the same settings starting together still end up on one connection.

The actual `close()` on the connection moves outside the lock, after the entry has been removed. This keeps a slow broker shutdown from blocking unrelated nodes from starting. It also keeps the existing guarantee: the entry is gone even if closing throws `IOException`, which is still logged and ignored as before. A later `start` with those settings therefore builds a fresh connection.

Calling `start` twice on the same node must not count the node twice. If its hold were counted twice, one `close` could never release the connection. So `start` only acquires when the node holds nothing yet, and otherwise reuses the connection it already holds.

`startSub` still appends `getConSub()` subscribers on each call, exactly as its comment says. I'm not changing that. `startPub` and `startSub` now take the connection as a parameter. `start` reads it from the holder while still inside the lock, so a concurrent `close` cannot change it between the two calls.

`close` on a node that never started, or one that is already closed, now does nothing. It no longer tears down other nodes' connections. That is the intended behaviour change.

Here is how the two examples play out under the new code.

For A on 5672 and B on 5673 with otherwise equal settings, the keys differ only in the port part. B gets its own connection to 5673 and the map holds two entries.

For A and B with identical settings, A's start creates the holder with a count of 1, and B's start finds it and raises the count to 2. Closing A lowers it to 1 and leaves the connection open, so B keeps working. Closing B lowers it to 0, removes the entry and closes the connection. The next start builds a new one.

Existing callers keep working. The constructor, `getTopic`, `getPub`, `getSubs`, `pub`, `start` and `close` keep their signatures. A cluster that closes every node it holds ends up with everything closed, just as before. Only the order changes: the connection goes down with the last node instead of the first.

The header comment and the comments in `start` and on the field currently describe a single static connection, and they need rewriting to describe per-settings sharing and holder counting. I need two new imports, `HashMap` and `Map`.

Tests should pin down several behaviours:
- Two nodes with the same settings share one connection, and closing one leaves the other able to publish and receive.
- A node with a different port does not reuse another node's connection. Its start fails against a port with no broker, even while another node is running.
- Closing a node that never started leaves running nodes untouched.
- Starting the same node twice and closing it once releases the connection.

@@ -1,8 +1,10 @@
 /*
  * Binds one topic to a RabbitMQ publisher and a configured number of subscriber threads. start
- * lazily opens one connection held in a static field shared by every ItsNode, then builds the
- * publisher and subscribers on it. Before start, pub does nothing. close shuts that shared
- * connection and clears the field, so the next start of any node reconnects.
+ * opens, or joins, a connection shared by every ItsNode with the same host, port, username and
+ * virtual host, then builds the publisher and subscribers on it. Before start, pub does nothing.
+ * Each shared connection counts the nodes holding it; close releases this node's hold and shuts
+ * the connection only when no other node still holds it, so the next start of a node with those
+ * settings reconnects.
  */
 package com.tornedor.its;
 
@@ -11,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,8 +27,11 @@
  */
 public class ItsNode {
 
-	// 所有节点共用一个连接
-	private static Connection sConn;
+	// 连接参数相同的节点共用一个连接，最后一个持有者关闭时才断开
+	private static final Map<String, SharedConn> sConns = new HashMap<String, SharedConn>();
+
+	// 本节点持有的共享连接，未启动或已关闭时为 null
+	private SharedConn shared;
 
 	// its配置
 	private ItsConf itsConf;
@@ -81,25 +88,20 @@
 	 * @throws Exception
 	 */
 	public void start() throws Exception {
-		// The first node to get here decides host, port, credentials and virtual host for every
-		// node. Other nodes' connection settings are not used while the field is set.
-		if (sConn == null) {
-			synchronized (ItsNode.class) {
-				if (sConn == null) {
-					ConnectionFactory factory = new ConnectionFactory();
-					factory.setHost(itsConf.getHost());
-					factory.setPort(itsConf.getPort());
-					factory.setUsername(itsConf.getUsername());
-					factory.setPassword(itsConf.getPassword());
-					factory.setVirtualHost(itsConf.getDb());
-					sConn = factory.newConnection();
-				}
-			}
-		}
-		// Both the publisher and the subscribers receive the shared connection as it is at this
+		// Nodes whose host, port, username and virtual host match share one connection; a node
+		// with other settings gets its own. A node that already holds a connection keeps it, so
+		// starting it again does not count it twice.
+		Connection current;
+		synchronized (ItsNode.class) {
+			if (shared == null) {
+				shared = acquire(itsConf);
+			}
+			current = shared.conn;
+		}
+		// Both the publisher and the subscribers receive this node's connection as it is at this
 		// moment.
-		startPub();
-		startSub();
+		startPub(current);
+		startSub(current);
 	}
 
 	/**
@@ -108,15 +110,29 @@
 	 * @throws Exception
 	 */
 	public void close() throws Exception {
-		if (sConn != null) {
+		SharedConn held;
+		synchronized (ItsNode.class) {
+			held = shared;
+			if (held == null) {
+				// never started or already closed: other nodes' connections are left alone
+				return;
+			}
+			shared = null;
+			held.holders--;
+			if (held.holders > 0) {
+				return;
+			}
+			// Removed before closing, even when closing throws IOException, so a later start
+			// builds a fresh connection. A newer connection under the same key stays.
+			if (sConns.get(held.key) == held) {
+				sConns.remove(held.key);
+			}
+		}
+		if (held.conn.isOpen()) {
 			try {
-				sConn.close();
+				held.conn.close();
 			} catch (IOException e) {
 				logger.error("", e); // ignore
-			} finally {
-				// Cleared even when closing throws IOException, so a later start builds a fresh
-				// connection.
-				sConn = null;
 			}
 		}
 	}
@@ -137,11 +153,11 @@
 	/**
 	 * 启动订阅者
 	 */
-	private void startSub() {
+	private void startSub(Connection conn) {
 		// Subscribers are appended, so each call to start adds another getConSub threads to
 		// itsSubs. With a count of 0 the node only publishes.
 		for (int i = 0; i < itsConf.getConSub(); i++) {
-			ItsSub itsSub = new ItsSub(sConn, itsConf.getTopic(), itsProc);
+			ItsSub itsSub = new ItsSub(conn, itsConf.getTopic(), itsProc);
 			itsSubs.add(itsSub);
 			itsSub.start();
 		}
@@ -150,7 +166,45 @@
 	/**
 	 * 启动发布者
 	 */
-	private void startPub() {
-		itsPub = new ItsPub(sConn);
+	private void startPub(Connection conn) {
+		itsPub = new ItsPub(conn);
+	}
+
+	/**
+	 * 取得或新建与配置匹配的共享连接，并记一次持有；调用方须持有 ItsNode.class 锁
+	 * 
+	 * @throws Exception
+	 */
+	private static SharedConn acquire(ItsConf conf) throws Exception {
+		String key = conf.getUsername() + "@" + conf.getHost() + ":" + conf.getPort() + "/" + conf.getDb();
+		SharedConn held = sConns.get(key);
+		// A connection that has dropped is not handed out again; nodes still holding it keep it
+		// until they close.
+		if (held == null || !held.conn.isOpen()) {
+			ConnectionFactory factory = new ConnectionFactory();
+			factory.setHost(conf.getHost());
+			factory.setPort(conf.getPort());
+			factory.setUsername(conf.getUsername());
+			factory.setPassword(conf.getPassword());
+			factory.setVirtualHost(conf.getDb());
+			held = new SharedConn(key, factory.newConnection());
+			sConns.put(key, held);
+		}
+		held.holders++;
+		return held;
+	}
+
+	/**
+	 * 共享连接及持有它的节点数
+	 */
+	private static class SharedConn {
+		private final String key;
+		private final Connection conn;
+		private int holders;
+
+		SharedConn(String key, Connection conn) {
+			this.key = key;
+			this.conn = conn;
+		}
 	}
 }
